When a long job in this class goes wrong, nothing explains why. If the alignment on the worker thread throws, or returns no result, the aligned strings stay unset and any caller polling done() waits forever with no message. Calling the message-buffer methods before the no-argument constructor has run ends in a bare NullPointerException. setDone(false) quietly marks the task done, and cancellation and completion leave no trace. I want the class to report these situations and its main progress milestones through standard logging, without changing any value or behaviour that callers rely on today.

The class keeps two separate kinds of progress state. The static side holds a task length, a current step, done and cancel flags, and a StringBuffer of messages. Callers such as the parsimony code use it through setLengthOfTask, setMsgBuf and getMessage. The instance side runs a MultipleAlign on a SwingWorker in go(), stores the result in the field s, and reports it through done() and getCurrentFromAlign(). Neither side says anything about what it is doing. When something goes wrong, the symptom usually shows up somewhere else, in a progress bar that never finishes or a stack trace with no context.

The worst gap is in go(). construct() calls clustal.setParameters, clustal.mAlign and clustal.getAlignedSequences in sequence and assigns the last result to s. done() returns true only when s is non-null. If mAlign throws, s is never assigned. The exception probably reaches the worker thread's default handler, which prints a trace that does not name this task, and the poller keeps seeing false. The same stall happens silently if getAlignedSequences returns null. I want to log the failure with the number of sequences and the elapsed time, then rethrow the very same throwable, so the thread behaves exactly as before. I also want a warning when the result is null, and a fine-level line on success.

I considered catching the failure and storing a message in statStringMessage so the UI could show it. That would change what getStringMessage returns, and the task asks only for diagnostics, so I leave the result fields alone. construct() declares no checked exceptions, so only RuntimeException and Error can escape it. I catch those two separately and rethrow each unchanged. That keeps the code valid for older language levels, with no multi-catch and no rethrow of Throwable. The sequence count the worker logs is computed before the anonymous class and declared final so the inner class can read it. A null sb counts as 0 sequences rather than throwing in the log line itself.

The second gap is the static message buffer. msgBuf is created only by the no-argument constructor. The comment on the array constructor already warns that the buffer methods need that constructor to have run once. init, getMessage and the three setMsgBuf overloads all dereference msgBuf directly, so misuse gives a NullPointerException with no hint of the cause. I could create the buffer lazily or throw an IllegalStateException, but either one changes behaviour that a caller could notice. Instead, a small private helper logs a SEVERE message naming the method that was called and what must happen first. Each of those five methods calls it on entry, and the existing dereference then fails exactly as it does today. I update the constructor comment to say the misuse is now logged before it fails.

setDone ignores its argument and always sets LongTask.done to true. Callers pass true today, for example QualityEvaluation. Changing the semantics could break code that polls isDone. A WARNING when the argument is false points anyone who tries to reset the flag that way to init() or the no-argument constructor. It keeps the assignment exactly as it is. Inside setDone the parameter shadows the static field, so the new check reads the parameter, which is the intent. The assignment still goes through the class name.

setCurrent marks the task done when current reaches or passes lengthOfTask. I add a FINEST line for each step, guarded by isLoggable so the string concatenation costs nothing when that level is off. I also add a FINE line only on the transition, when the static done flag is still false just before setDone(true) runs. In this static method no parameter is named done, so the bare name refers to the field. With a length of 10, setCurrent(10) sets done today and still does. With FINE enabled it now also logs "Task reached step 10 of 10; marking done" once. A second setCurrent(10) logs nothing at FINE, because done is already true.

The documented edge case of a length of 0 behaves the same as before. Any step of zero or more satisfies the comparison and marks the task done, and the transition line says "step 0 of 0". That is useful, because it shows a task finished before setLengthOfTask was ever called. That is a plausible mistake, since the no-argument constructor and init() both set the length to 0.

stop() sets canceled and clears statMessage. An INFO line recording the step and length at the moment of cancellation helps explain why a run ended early. setLengthOfTask, the no-argument constructor and init() each get a FINE line. Together these show the order in which the shared state was reset and sized, which matters because every instance shares these statics. ImportFromDatabase, for instance, creates a fresh LongTask and immediately reads the length. The array constructor logs how many sequences it received, again treating null as 0.

getCurrentFromAlign is polled repeatedly. Logging every call would flood the log. I remember the previous value of nCur before reading clustal.getIteration(), and I log at FINER only when the count changes. The existing rule that statStringMessage changes only for a positive count stays as it is, and so does the return value. If the iteration goes 0, 0, 3, 3, 5 across polls, the method returns those same values as before. With FINER on, it now logs two changes, 0 to 3 and 3 to 5.

For logging itself I use java.util.logging, from the standard library, through one static Logger named after the class. The file has no logging of its own yet, so this adds no dependency. The levels follow the weight of each event. SEVERE is for failures that lead to an exception, WARNING for misuse or a result that will stall done(), INFO for cancellation, and FINE, FINER and FINEST for progress detail that is off by default.

Nothing that callers observe changes. getMessage still returns the accumulated text and empties the buffer. For example, setMsgBuf("ab") followed by setMsgBuf(3) still yields "ab3", and the next call still yields "". isDone, getCurrent, getLengthOfTask, getStringMessage and getStringBuf return exactly what they did before. Every public name and signature stays. The only new member is a private helper and a private logger, so the existing callers compile unchanged.

The placement of the buffer check deserves a note. It runs before the first dereference in each method, so the log line appears even though the very next statement throws. In init I put it after the other fields are reset, right before the buffer is touched. That matches today's order, where those static assignments already happen before the NullPointerException.

A test should pin down a few things. A handler attached to the logger receives a SEVERE record when setMsgBuf is called with msgBuf still null, and a NullPointerException still follows. setDone(false) produces a WARNING and still leaves isDone() true. setCurrent reaching the length produces exactly one FINE transition record across repeated calls. A MultipleAlign failure inside go() is logged with the sequence count and still escapes the worker unchanged. The getMessage example above must keep giving "ab3" and then "", so the buffer contract is unaffected.

The remaining risk is only noise. By default only INFO and above appear, so a normal run shows nothing new unless a task is canceled or one of the real problems occurs. Cancellation now shows a single line. The finer levels are there for whoever needs to trace a stalled progress bar.

@@ -10,6 +10,8 @@
 
 import algorithms.align.multiple.clustalW.MultipleAlign;
 import algorithms.align.multiple.clustalW.SwingWorker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongTask {
     private static int lengthOfTask;
@@ -19,6 +21,8 @@
     private static String statMessage;
     private static StringBuffer msgBuf;
     
+    private static final Logger LOG = Logger.getLogger(LongTask.class.getName());
+    
     MultipleAlign clustal;
     private static String curMessage;
     private int nCur=0;
@@ -35,17 +39,19 @@
         canceled=false;
         statMessage=null;
         msgBuf = new StringBuffer();
+        LOG.fine("Progress state reset and message buffer created");
     }
     
     /**
      * Leaves the static message buffer as it is, so the no-argument constructor must have run once
-     * before the buffer methods are used.
+     * before the buffer methods are used; otherwise those methods log the problem before failing.
      */
     public LongTask(StringBuffer[] progSeq)
     { 
         sb=progSeq;
         statStringMessage=null;
         clustal=new MultipleAlign();
+        LOG.fine("Created alignment task for " + (progSeq==null ? 0 : progSeq.length) + " sequences");
     }
     
     public void init()
@@ -55,12 +61,15 @@
         done=false;
         canceled=false;
         statMessage=null;
+        LOG.fine("Progress state reset by init()");
+        checkMsgBuf("init");
         if(msgBuf.length()>0)
             msgBuf.delete(0, msgBuf.length());
     }
     public static void setLengthOfTask(int length)
     {
         lengthOfTask=length;
+        LOG.fine("Task length set to " + length);
     }
     
     public static int getLengthOfTask()
@@ -90,18 +99,28 @@
     public static void setCurrent(int cur)
     {
         current=cur;
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("Progress step " + cur + " of " + lengthOfTask);
         if(current>=lengthOfTask)
+        {
+            if(!done)
+                LOG.fine("Task reached step " + cur + " of " + lengthOfTask + "; marking done");
             setDone(true);
+        }
     }
     
     public static void stop()
     {
         canceled=true;
         statMessage=null;
+        LOG.info("Task canceled at step " + current + " of " + lengthOfTask);
     }
     
     public static void setDone(boolean done)
     {
+        if(!done)
+            LOG.warning("setDone(false) has no effect; the done flag is always set, "
+                    + "use init() or the no-argument constructor to clear it");
         LongTask.done=true;
     }
     
@@ -128,6 +147,7 @@
      */
     public static String getMessage()
     {
+        checkMsgBuf("getMessage");
         statMessage=msgBuf.toString();
         
         if(msgBuf.length()>0)
@@ -148,14 +168,38 @@
     
     public void go()
     {
+        final int count = (sb==null) ? 0 : sb.length;
+        LOG.fine("Starting alignment of " + count + " sequences on a worker thread");
         SwingWorker worker = new SwingWorker(){
             public Object construct()
             {
-                clustal.setParameters(-5.0f,-1.0f,false);
-                clustal.mAlign(sb);
-                // The result is assigned on the worker thread, and done() polls this field to see
-                // when the alignment has finished.
-                s=clustal.getAlignedSequences(sb);
+                long start=System.currentTimeMillis();
+                try
+                {
+                    clustal.setParameters(-5.0f,-1.0f,false);
+                    clustal.mAlign(sb);
+                    // The result is assigned on the worker thread, and done() polls this field to see
+                    // when the alignment has finished. If any step throws, s stays null and done()
+                    // never turns true, so the failure is logged before it propagates.
+                    s=clustal.getAlignedSequences(sb);
+                }
+                catch(RuntimeException e)
+                {
+                    LOG.log(Level.SEVERE, "Alignment of " + count + " sequences failed after "
+                            + (System.currentTimeMillis()-start) + " ms; done() will stay false", e);
+                    throw e;
+                }
+                catch(Error e)
+                {
+                    LOG.log(Level.SEVERE, "Alignment of " + count + " sequences failed after "
+                            + (System.currentTimeMillis()-start) + " ms; done() will stay false", e);
+                    throw e;
+                }
+                if(s==null)
+                    LOG.warning("Alignment of " + count + " sequences returned no result; done() will stay false");
+                else
+                    LOG.fine("Alignment of " + count + " sequences finished in "
+                            + (System.currentTimeMillis()-start) + " ms with " + s.length + " aligned strings");
                 return s;
             }
         };
@@ -164,7 +208,10 @@
     
     public int getCurrentFromAlign()
     {
+        int previous=nCur;
         nCur= clustal.getIteration();
+        if (nCur!=previous)
+            LOG.finer("Alignment iteration changed from " + previous + " to " + nCur);
         // The status text changes only for a positive iteration count, so it keeps its last value
         // while the count is 0.
         if (nCur>0)
@@ -175,15 +222,29 @@
 
     public static void setMsgBuf(String msg)
     {
+        checkMsgBuf("setMsgBuf");
         msgBuf.append(msg);
     }
     public static void setMsgBuf(char msg)
     {
+        checkMsgBuf("setMsgBuf");
         msgBuf.append(msg);
     }
     
     public static void setMsgBuf(int msg)
     {
+        checkMsgBuf("setMsgBuf");
         msgBuf.append(msg);
     }
+    
+    /**
+     * Logs a clear diagnostic when a buffer method is reached before the no-argument constructor
+     * has created the static message buffer. The caller still fails as before afterwards.
+     */
+    private static void checkMsgBuf(String caller)
+    {
+        if(msgBuf==null)
+            LOG.severe("LongTask." + caller + " called before the message buffer was created; "
+                    + "construct LongTask with no arguments first");
+    }
 }
